When a toggle's checked value changes in the same update as its role, focusable flag or callback, ToggleModifierElement asks for a semantics refresh while the node still holds the previous values of those other parameters. A refresh that reads the node straight away can then describe a mix of new checked state and old role or action, which misleads accessibility services. Any refresh requested by an update should see the node with all of the new element's values. An update that leaves checked unchanged should still request no refresh from the element itself.

The update method does two things to an existing ToggleSemanticsNode. It compares n.checked with the element's own checked and, if they differ, stores the new value and immediately calls invalidateSemantics on the layout node. Only after that does it call updateParameters, which hands over the interaction source, the indication, the focusable flag, the role and the callback. The refresh is therefore requested in the middle of the update, when the node has the new checked value but has not yet been given the rest.

This matters because semantics describe the node as a whole. A screen reader is told the state together with the role and the available action, so a description that takes checked from the new element and the role from the previous one matches neither. Whether this shows up depends on how invalidateSemantics behaves. If it only marks the semantics as stale and they are rebuilt later, the early call happens to be harmless. If it rebuilds them on the spot, the result is built from old parameters, and nothing in update itself asks again afterwards. Which of the two applies still has to be checked for the Compose version in use, but update should not depend on the answer.

Take a node with checked false, role A and callback a, updated by an element with checked true, role B and callback b. Under the present lines n.checked becomes true, then the refresh is requested while the node still has role A and callback a, and only then does updateParameters deliver B and b. An immediate reader sees true, A and a. With the new order n.checked becomes true, updateParameters delivers B and b, and the refresh is requested last, so the same reader sees true, B and b.

The combination is a realistic one. Callers build the element from separate values for the checked state, the role and the callback, so nothing stops several of them from changing in one recomposition. A callback that captures the current state probably changes together with checked quite often, which makes the pairing of new state and old action the likeliest form of the problem.

The fix is to separate detecting the change from reacting to it. I record the result of n.checked != checked in a local, checkedChanged, before anything is written, because once the new value is stored the comparison can no longer tell that there was a change. The refresh at the end of the method then depends on that local. The condition is the same as today's, so a real change of checked still leads to exactly one request from update, and only its position moves.

I considered simply moving the whole block, assignment included, below updateParameters. That would fix the order for this refresh, but it would create the opposite gap: anything updateParameters does in response to a changed role or focusable flag would run while n.checked still held the old value. It may well request a refresh of its own for such changes, though that is inside the node and I am only inferring it. Storing checked first, as happens now, and requesting the refresh last covers both directions.

Requesting a refresh on every update is the other obvious option, and I reject it. The existing comment says that semantics are invalidated only on a real change of checked, and that restraint is worth keeping because update can run for reasons that have nothing to do with semantics. For a node with checked true that receives an element with checked true and a different role, the present lines make no request from update and the new lines make none either. Any refresh for the role alone remains the business of updateParameters, exactly as before.

One small consequence concerns failure. If updateParameters were to throw, the request would no longer have been made beforehand, whereas today it would have been. I accept that, since a refresh of a half-updated node is precisely what I want to avoid. The signature of update and the constructor stay as they are, so the callers need no change. The comments do need attention: the file header and the class KDoc should state the ordering, because otherwise someone could later fold the two checked blocks back together for tidiness and bring the problem back.

A test should pin down the order rather than just the final state, since the node ends up with the same values either way. The useful case changes checked, the role and the callback in one update and inspects what the node holds at the moment the refresh is requested, expecting all the new values. A second case should keep checked the same while changing only the callback, and confirm that update requests no refresh. A third should flip checked alone, from true to false, and expect a single request from update.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Compose modifier element for a checked/unchecked ToggleSemanticsNode: create builds
- * the node and sets checked, and update copies changed values into the existing node. equals
- * covers every constructor parameter, so an equal element lets Compose skip update.
+ * the node and sets checked, and update copies changed values into the existing node, asking for
+ * a semantics refresh only once all of them are in place. equals covers every constructor
+ * parameter, so an equal element lets Compose skip update.
  */
 package app.compose.modifier
 
@@ -13,6 +14,9 @@
 
 /**
  * Element that creates a [ToggleSemanticsNode] and keeps it updated with its parameters.
+ *
+ * When checked changes, the semantics refresh is requested after every other parameter has
+ * reached the node, so the refreshed semantics never mix values of two different elements.
  */
 internal class ToggleModifierElement(
     private val checked: Boolean,
@@ -40,12 +44,12 @@
     }
 
     override fun update(n: ToggleSemanticsNode) {
-        // Semantics are invalidated only on a real change of checked, e.g. true to false; the
-        // other parameters go through updateParameters without that call.
-        if (n.checked != checked) {
+        // The comparison has to come before the assignment, and its result is kept for the end of
+        // this method, where the semantics are invalidated.
+        val checkedChanged = n.checked != checked
+        if (checkedChanged) {
+            // Stored before updateParameters, so that anything done in there sees the new value.
             n.checked = checked
-            // Node's value changed, refresh its semantics
-            NodeUtils.layoutNodeOf(n).invalidateSemantics()
         }
         // Update parameters
         n.updateParameters(
@@ -57,6 +61,13 @@
             role,
             onCheckedChange
         )
+        // Semantics are invalidated only on a real change of checked, e.g. true to false; the
+        // other parameters go through updateParameters without that call. It comes last because
+        // a refresh may read the node at once, and must then find the new role, focusable flag
+        // and callback next to the new checked value.
+        if (checkedChanged) {
+            NodeUtils.layoutNodeOf(n).invalidateSemantics()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
